When a download starts, its status-bar ticker shows only a generic "download started" message. If several apps are downloading at once, the user can't tell which one just began. The ticker should name the app when the caller supplies an app name. When no name is known, as with tasks resumed after a restart, it should keep showing the plain message.

Every notification in this service comes from one place, buildNotification. It sets tickerText to the start_download string resource and nothing else. The app name arrives in onStartCommand as the "appName" extra and is stored on the DownloadTask with setAppName, but the notification never uses it. The ticker is the text the user sees the moment a download begins, so it is the natural place to say which app it is. Since notifyId and the notification are set per task, several downloads can run side by side, and identical tickers make them impossible to tell apart.

The simplest fix is to pass the app name into buildNotification and append it to the resource text when it is non-null and non-empty. The resume path in the else branch rebuilds notifications for tasks from loadUnfinishedTasks. There the service has no app name from an intent. I would rather not depend on getters of DownloadTask that this class does not already call. So I keep a no-argument buildNotification that delegates with null, and that path behaves exactly as before. Reading the name from the stored task there is a possible follow-up once I have confirmed what loadUnfinishedTasks restores.

The intent path builds a task in two places: once when no task exists for the url, and again after a completed download fails to install and its records are thrown away. The two blocks are identical copies. If I edited only one, the reinstall case would quietly lose the name. So I move the construction into one private method that takes url, notifyId, packageName and appName. It builds the notification with the name, sets the same fields in the same order, puts the task into downloadTasks and puts 0 into pendingProgress, then returns the task. Both sites call it, so they cannot drift apart again. The map keys and values stay exactly as today, which matters because DownloadHandler looks tasks up by url and reads getNotifyId and getNotification.

Edge cases: a null or empty appName gives the unchanged ticker, so callers that never set the extra see no difference. The contentView, icon and contentIntent are untouched. The separator is a single space, which reads fine for both the Chinese and Latin names this app is likely to show. No stored data or broadcast changes: sendStateBroadcast and the dao are not involved.

Example: an intent with appName "Foo" and a url not yet in downloadTasks. Today the ticker is just the start_download text. Afterwards it is that text followed by " Foo". The same intent with no appName extra gives getString returning null, and the ticker stays the bare start_download text, both now and afterwards. A test should check both of these cases, the reinstall-after-failed-install path carrying the name, and the resume path leaving the ticker generic.

@@ -76,16 +76,7 @@
             DownloadTask downloader = this.downloadTasks.get(url);
             if (downloader == null)
             {
-                Notification notification = buildNotification();
-                downloader = new DownloadTask();
-                downloader.setHandler(this.handler);
-                downloader.setUrl(url);
-                downloader.setNotifyId(notifyId);
-                downloader.setNotification(notification);
-                downloader.setPackageName(packageName);
-                downloader.setAppName(appName);
-                this.downloadTasks.put(url, downloader);
-                this.pendingProgress.put(url, Integer.valueOf(0));
+                downloader = createTask(url, notifyId, packageName, appName);
             }
             if (downloader.isUrlComplete(url))
             {
@@ -99,16 +90,7 @@
                 this.downloadTasks.remove(url);
                 this.pendingProgress.remove(url);
 
-                Notification notification = buildNotification();
-                downloader = new DownloadTask();
-                downloader.setHandler(this.handler);
-                downloader.setUrl(url);
-                downloader.setNotifyId(notifyId);
-                downloader.setNotification(notification);
-                downloader.setPackageName(packageName);
-                downloader.setAppName(appName);
-                this.downloadTasks.put(url, downloader);
-                this.pendingProgress.put(url, Integer.valueOf(0));
+                downloader = createTask(url, notifyId, packageName, appName);
             }
             if (downloader.isDownloading())
             {
@@ -143,14 +125,39 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    private DownloadTask createTask(String url, int notifyId, String packageName, String appName)
+    {
+        Notification notification = buildNotification(appName);
+        DownloadTask downloader = new DownloadTask();
+        downloader.setHandler(this.handler);
+        downloader.setUrl(url);
+        downloader.setNotifyId(notifyId);
+        downloader.setNotification(notification);
+        downloader.setPackageName(packageName);
+        downloader.setAppName(appName);
+        this.downloadTasks.put(url, downloader);
+        this.pendingProgress.put(url, Integer.valueOf(0));
+        return downloader;
+    }
+
     private Notification buildNotification()
+    {
+        return buildNotification(null);
+    }
+
+    private Notification buildNotification(String appName)
     {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
         Notification notification = new Notification();
         notification.icon = R.drawable.ic_launcher;
-        notification.tickerText = getResources().getString(R.string.start_download);
+        String ticker = getResources().getString(R.string.start_download);
+        if ((appName != null) && (appName.length() > 0))
+        {
+            ticker = ticker + " " + appName;
+        }
+        notification.tickerText = ticker;
         notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
         notification.contentIntent = pendingIntent;
         return notification;
